The schedule list only half follows the block-schedules setting. A change to the setting while shifts are on screen does nothing until shifts are next processed. When block shifts are hidden, a day that had nothing else still gets an ordinary date header with no rows under it, so it does not read as free. A change to the setting should show in the loaded list straight away, without another load and without losing the selected day. Days left with no visible shift should count as empty and merge with neighbouring empty days. With block shifts shown, the list stays as it is.

The setting reaches the view model in `onViewResumed`, where the success callback does a single thing: it assigns the new value to `blockSchedulesEnabled`. Nothing reads the field at that moment. The comment on the field admits as much, saying a change takes effect the next time shifts are processed. So if the value arrives after the shifts have been turned into rows, the screen keeps showing rows built with the old value, and only a new shift result corrects it.

That is more than a matter of somebody flipping a switch. The field defaults to true, and the setting is observed separately from the shifts, so the order in which the two arrive is not fixed by these lines. If the shifts win, a user who has block schedules turned off gets a list with block shifts in it. I want the end state to be the same whichever value comes last.

The second half of the problem is in `processShifts`. It groups all models by date, adds a header for every date, and only then filters the shifts of that date. The comment there says the header is added even when every shift is filtered out. That header comes from `getShiftHeader`, the same as for a day with shifts, and the cursor moves past the date, so the day also splits the run of empty days around it.

A worked case: the range is 1–7 Mar, with an ordinary shift on 3 Mar and one block shift on 4 Mar, and the setting is off. Today the items are an empty header for 1–2 Mar, the 3 Mar header, its shift, a bare 4 Mar header, and an empty header for 5–7 Mar, five in all. What I want is four: 1–2 Mar empty, the 3 Mar header, its shift, and one empty header for 4–7 Mar.

Filtering before grouping gives exactly that with no new cases. If hidden shifts never enter the groups, the walk never meets 4 Mar, `endDate` stays at 4 Mar after the 3 Mar group, and the existing padding covers the rest. The alternative is to keep the filter inside the loop and build an empty header when nothing survives, but then 4 Mar and 5–7 Mar would be two adjacent empty headers, and I would need extra code to join them. Moving the filter is both smaller and right.

The extreme case also falls out. With a single block shift on 4 Mar and the setting off, there are no groups at all, so only the padding contributes and the list is one empty header for 1–7 Mar. Today it is three headers, with a bare one in the middle. With the setting on, the filter hands back the same shifts, so grouping and ordering see the input they see now.

For the live update I need the shifts themselves, because the rows on screen have already lost whatever was filtered out. Switching the setting back on could not restore them from the UI state. So I keep the last non-empty result, unfiltered, in a private field. Calling `loadShifts` again would also work, but it clears the list and raises the loading flag, which is a heavy and visible reaction to something that can be answered from data already in memory.

The kept shifts must never outlive the list they belong to. They are dropped in `onPrepare`, where the list is cleared for a new range, and set only inside the non-empty branch of the success callback, next to where the rows are built. They also have to go in `onViewStarted`. That function sets the range to null, and `processShifts` returns an empty list without a range. Since the setting is observed again on resume, probably before a range arrives, a rebuild from stale shifts would blank the screen.

The handler for the setting does nothing when the value equals the current one, which matters because every resume is likely to deliver the value again. It also stops after recording the value when none of the loaded shifts is a block shift, since the rebuilt list would be identical. That check covers the moment when nothing is loaded too, because `none` on an empty list is true, and the next load simply reads the new value.

Position needs care, because indices move when rows come and go. Take the same range with 6 Mar selected. With block shifts shown, the 5–7 Mar header sits at index 5; with them hidden, the 4–7 Mar header that now covers 6 Mar sits at index 3. So after a rebuild I call `scrollToSelectedDay`, which the load path already uses, and I set `ignoreScroll` first for the same reason given there: the resulting scroll should not be read back as the user choosing a day.

I do that only if a day is selected. With no selection there is no scroll to wait for, and an armed `ignoreScroll` would linger and probably swallow the user's next real scroll. A selected day outside the loaded range could still leave the flag armed, as it can after a load; I accept parity there. The rebuild replaces only `shifts` and leaves `isEmpty` and `isLoading` alone, since a change of setting says nothing about either.

The observer itself has to be held now. Currently each resume launches it and throws the result away, so observers may pile up. That is harmless when the callback is one assignment, but less so when it can rebuild the list and post a scroll. I store the job, cancel the previous one on resume, and cancel it in `onViewStarted` along with the others.

The lookup of a shift's group is written out twice today, and the handler would make it three, so I pull it into one private function. An unknown group still yields null and is still passed to `isBlockShift` as null. The constructor keeps its parameters, so the dependency-injection definitions that build this class and the fragment bound to it need nothing new.

Tests should pin the item sequence for the 3 and 4 Mar case with the setting on and off, and the single 1–7 Mar header when everything is hidden. They should then emit a change after the shifts and check that the rows follow without a second load, that switching back restores the block shift, and that the scroll event carries 3 and then 5 for 6 Mar. Two quiet cases are worth having as well: a repeated value posts no event, and a change between `onViewStarted` and the next range leaves the list untouched.

@@ -2,11 +2,12 @@
  * Drives the your-schedule screen. It loads the login account, then that account's groups, then
  * observes the persisted selected date and the visible date range, and reloads shifts whenever the
  * range changes. Shift results become a flat list of date headers and shift rows that covers every
- * day of the range, with runs of empty days merged into one header. The selected day and the list
- * position follow each other: a new list or saved date posts a scroll to the matching header, and
- * scrolling onto another header updates and persists the selected day. Long-lived observers are
- * held as jobs, so a view restart can cancel them and clear the range and day before the next
- * resume.
+ * day of the range, with runs of empty days merged into one header. A day whose only shifts are
+ * hidden block shifts counts as empty, and a change of the block-schedules setting rebuilds the
+ * list from the shifts already loaded. The selected day and the list position follow each other: a
+ * new list or saved date posts a scroll to the matching header, and scrolling onto another header
+ * updates and persists the selected day. Long-lived observers are held as jobs, so a view restart
+ * can cancel them and clear the range and day before the next resume.
  */
 package com.pelrerel.amiondroid.presentation.features.yourschedule
 
@@ -86,10 +87,16 @@
     private var ignoreScroll = false
     private var savedSelectedDateJob: Job? = null
     /**
-     * Defaults to true, so block shifts are kept until the setting arrives. It is read only when a
-     * list is processed, so a change takes effect the next time shifts are processed.
+     * Defaults to true, so block shifts are kept until the setting arrives. A change that arrives
+     * while shifts are loaded also rebuilds the list, see onBlockSchedulesEnabledChanged.
      */
     private var blockSchedulesEnabled: Boolean = true
+    private var blockSchedulesEnabledJob: Job? = null
+    /**
+     * The last non-empty shift result for the current range, before block shifts are filtered out,
+     * so that the list can be rebuilt without another load. Empty while nothing is loaded.
+     */
+    private var loadedShifts: List<ShiftDataModel> = emptyList()
     private var dateRangeJob: Job? = null
     private var savedSelectedDate: LocalDate? = null
 
@@ -108,6 +115,8 @@
                     endDate = dateRange.second,
                 ),
                 onPrepare = {
+                    // The list is cleared below, so the shifts behind it are dropped with it.
+                    loadedShifts = emptyList()
                     updateUiState {
                         // Storing the range here matters: processShifts reads it back from the UI
                         // state to pad headers, and the range observer compares against it to skip
@@ -122,6 +131,9 @@
                 },
                 onSuccess = { list ->
                     if (list.isNotEmpty()) {
+                        // Kept unfiltered so that a later change of the block-schedules setting can
+                        // bring hidden shifts back.
+                        loadedShifts = list
                         // An empty result leaves in place the cleared list set in onPrepare.
                         updateUiState {
                             it.copy(
@@ -155,26 +167,28 @@
      * take the range 1–7 Mar with shifts on 3 and 4 Mar. The gap of 1–2 Mar becomes one empty
      * header, then come the 3 Mar header and its shifts, and endDate moves to 4 Mar. Next comes 4
      * Mar with no gap, and endDate moves to 5 Mar. Finally, padding adds 5–7 Mar as one empty
-     * header. Returns an empty list while no range is set.
+     * header. Block shifts that the setting hides are dropped first, so if the 4 Mar shift is such
+     * a shift, the walk never meets 4 Mar and the last empty header covers 4–7 Mar instead. Returns
+     * an empty list while no range is set.
      */
     private fun processShifts(models: List<ShiftDataModel>): List<YourScheduleUiState.ShiftsListItemUiModel> {
         val dateRange = uiState.dateRange ?: return emptyList()
         var endDate = dateRange.first
 
-        return models.sortedBy { it.date }.groupBy { it.date }
+        // Filtering before grouping means that a day left without any visible shift gets no header
+        // of its own and falls into the empty run around it.
+        return models.filterBlockShifts().sortedBy { it.date }.groupBy { it.date }
             .flatMap { (date, values) ->
                 val emptyItems = getEmptyShiftHeaders(endDate, date)
-                // This date header is added even when every shift of the date is filtered out
-                // below.
                 val header = getShiftHeader(date)
 
                 // Moves the cursor past this date so the next gap starts on the following day.
                 endDate = date.plusDays(1)
                 val itemsForDate = (emptyItems + listOf(header))
 
-                // Filter block shifts and sort by start time
-                val shifts: List<YourScheduleUiState.ShiftsListItemUiModel> = values.filterBlockShifts().sortedBy { it.startAt }.map { shift ->
-                    val group = groupsForCurrentAccount?.find { it.id == shift.groupId }
+                // Sort by start time
+                val shifts: List<YourScheduleUiState.ShiftsListItemUiModel> = values.sortedBy { it.startAt }.map { shift ->
+                    val group = findGroup(shift)
                     // The group is looked up per shift for its name and block flag; an unknown
                     // group gives an empty group name.
                     YourScheduleUiState.ShiftsListItemUiModel.Shift(
@@ -231,16 +245,45 @@
     private fun String.lowercaseWithoutSpaces() = replace("\\s".toRegex(), "").lowercase(Locale.getDefault()).trim()
 
     /**
-     * Filters out blocked shifts.
-     */
-    private fun List<ShiftDataModel>.filterBlockShifts(): List<ShiftDataModel> = filter {
-        // A shift whose group is not found is checked with a null group.
-        val group = groupsForCurrentAccount?.firstOrNull { g -> g.id == it.groupId }
-        val isBlockShift = isBlockShift(group)
-        // Drops a shift only when block schedules are disabled and the shift is a block shift;
-        // with the setting on, every shift is kept.
-        !(!blockSchedulesEnabled && isBlockShift)
-    }
+     * Applies the block-schedules setting to the list that is already shown. Nothing is loaded
+     * again: the rows are rebuilt from the last shift result. Rows that come or go move the
+     * indices after them, so the list is then scrolled back to the selected day.
+     */
+    private fun onBlockSchedulesEnabledChanged(enabled: Boolean) {
+        if (enabled == blockSchedulesEnabled) return
+        blockSchedulesEnabled = enabled
+
+        // Without block shifts the rebuilt list would be the same. This also covers the time when
+        // nothing is loaded; the next load then reads the new value.
+        if (loadedShifts.none { isBlockShift(findGroup(it)) }) return
+
+        updateUiState {
+            it.copy(shifts = YourScheduleUiState.ShiftsListUiModel(processShifts(loadedShifts)))
+        }
+        // With no selected day there is no scroll to wait for, so the flag must stay as it is.
+        if (uiState.selectedDay != null) {
+            // Set before scrolling, as after a load, so that the selected day is not overwritten.
+            ignoreScroll = true
+            scrollToSelectedDay()
+        }
+    }
+
+    /**
+     * Null when the groups are not loaded or none of them has the shift's group id.
+     */
+    private fun findGroup(shift: ShiftDataModel): GroupDataModel? =
+        groupsForCurrentAccount?.find { it.id == shift.groupId }
+
+    /**
+     * Drops block shifts when block schedules are disabled; with the setting on, every shift is
+     * kept. A shift whose group is not found is checked with a null group.
+     */
+    private fun List<ShiftDataModel>.filterBlockShifts(): List<ShiftDataModel> =
+        if (blockSchedulesEnabled) {
+            this
+        } else {
+            filterNot { isBlockShift(findGroup(it)) }
+        }
 
     /**
      * The use-case result is unwrapped with getOrThrow instead of being routed through onError.
@@ -397,7 +440,13 @@
      */
     override fun onViewResumed() {
         super.onViewResumed()
-        launchUseCase(observeBlockSchedulesEnabledUseCase, onSuccess = { newValue -> blockSchedulesEnabled = newValue })
+        // Not part of the chain below: a value that arrives before the shifts is only recorded, and
+        // one that arrives after them rebuilds the list.
+        blockSchedulesEnabledJob?.cancel()
+        blockSchedulesEnabledJob = launchUseCase(
+            useCase = observeBlockSchedulesEnabledUseCase,
+            onSuccess = { newValue -> onBlockSchedulesEnabledChanged(newValue) },
+        )
         launchUseCase(
             useCase = getCurrentBaseAccountUseCase,
             onSuccess = { baseAccount ->
@@ -455,6 +504,10 @@
         savedSelectedDateJob?.cancel()
         yourScheduleShiftsJob?.cancel()
         dateRangeJob?.cancel()
+        blockSchedulesEnabledJob?.cancel()
+        // Without a range processShifts returns nothing, so a rebuild before the next load would
+        // blank the list. Dropping the shifts makes a setting change wait for that load.
+        loadedShifts = emptyList()
         updateUiState { it.copy(dateRange = null, selectedDay = null) }
     }
 }
